Building the HTML-styled user name repeats the same opening tag, text and closing tag for the name and for every status label. The tag has to be opened and closed by hand each time, and for the name the user type is tested twice just to keep the pair balanced. A new label, or a new color for the status labels, means touching several near-identical spots, and a missed closing tag would color everything after it. Make this code say each thing once. The returned text must stay exactly the same for every user, character for character.

Apart from a bare name and the plain delegated label, the method assembles its result from pieces that all have one shape: a font tag carrying a color, some text, and the closing tag. Today each piece is spelled out as three separate appends. The blocked, deleted, unactivated and left branches do this with the same `#ff662b`, and the no-available-member label does it again. Only the text in the middle differs, so most of what I read there is markup rather than the decision about which label applies.

The name is the most awkward case. Its opening tag sits under one test for type 15 or type 6, the name is appended unconditionally, and the closing tag sits under a second copy of the same test. The two conditions have to agree for the markup to balance. If someone adds a third type to the first and forgets the second, the tag stays open and the green can run on into whatever text comes next. Nothing is wrong with the output now, but the structure makes that mistake easy.

I want one small private method that takes the builder, a color and a text and appends the complete tagged piece. The opening and closing parts then live in one statement and cannot drift apart. The name becomes a plain choice: for types 15 and 6 the colored form, otherwise the bare `fullname`. One test is enough, because each branch appends a finished piece. Each status branch shrinks to a single call, and the order of the conditions stays as it is, so a user who matches more than one still gets only the first label.

Another way would be to pick the status text into a local variable and wrap it once after the chain. That would tidy the four status branches, but it needs a null check for users with no status and does nothing for the name or for the no-available-member label, which follow the same pattern outside the chain. A shared method covers all three with less machinery. Replacing the HTML string with styled spans would be a different contract altogether: callers render this string through `Html.fromHtml` or append it to a larger text, so it has to remain a string with tags.

The status color appears four times in the chain, so I give it one named constant. There is a catch in the no-available-member label: it writes the same color as `#FF662B`, in capitals. A renderer should treat the two alike, yet the returned strings differ, and I am asked to keep them character for character. I therefore pass the capital spelling explicitly there and do not fold it into the constant. It looks slightly uneven, but silently changing the output is worse in a cleanup.

Take a blocked type 6 user with the name A and both flags false. The present code yields `<font color="#20d152">A</font><font color="#ff662b">(已停用)</font>`, and the new code builds the same string from two calls. Now take a user of type 1 named B who has left, with `noAvailable` true. Both versions give `B<font color="#ff662b">(已离职)</font><font color="#FF662B">(无可用成员)</font>`: the name stays bare, and the two spellings of the color survive.

A null `fullname` deserves a look, since it now passes through a parameter for the colored types. Appending a null string to a `StringBuilder` writes the text `null`, both directly and through the new method, so that case does not move either. The parameter is a `String`, which `fullname` probably is already; compiling settles it. The deleted branch still chooses between the role label and the user label, only now as the argument of the call.

A test should compare whole strings and not just look for a label. I would pin a type 15 and a type 6 name, a plain one, each of the four statuses, both variants of the deleted label, and a deleted user with `noAvailable` set, who must not get the second label. One case with every part present, including the delegated suffix, which carries no color, would fix the order.

@@ -102,6 +102,11 @@
      */
     private static final List<String> hrmApprovalTypes = new ArrayList<>(Arrays.asList(App.context.getResources()
             .getStringArray(R.array.hrm_approval_type)));
+
+    /**
+     * Font color of the account status labels in buildUserDisplayName.
+     */
+    private static final String STATUS_LABEL_COLOR = "#ff662b";
 
     /**
      * Prepends a required numeric option with unit 元 that holds the given amount, so it is shown
@@ -333,6 +338,13 @@
     }
 
     /**
+     * Appends the text wrapped in a complete font tag of the given color.
+     */
+    private static void appendColored(StringBuilder builder, String color, String text) {
+        builder.append("<font color=\"").append(color).append("\">").append(text).append("</font>");
+    }
+
+    /**
      * Returns an HTML fragment. The name of a type 15 or type 6 user is wrapped in a font-color
      * tag. At most one status label follows, chosen in the order blocked, deleted, unactivated,
      * left. Then comes the no-available-member label, and last a plain delegated label. For
@@ -348,41 +360,26 @@
 
         if (15 == userMeta.type ||
                 6 == userMeta.type) {
-            builder.append("<font color=\"#20d152\">");
-        }
-
-        builder.append(userMeta.fullname);
-
-        if (15 == userMeta.type ||
-                6 == userMeta.type) {
-            builder.append("</font>");
+            appendColored(builder, "#20d152", userMeta.fullname);
+        } else {
+            builder.append(userMeta.fullname);
         }
 
         if (userMeta.isBlocked()) {
-            builder.append("<font color=\"#ff662b\">");
-            builder.append("(已停用)");
-            builder.append("</font>");
+            appendColored(builder, STATUS_LABEL_COLOR, "(已停用)");
         } else if (userMeta.isDeleted()) {
-            builder.append("<font color=\"#ff662b\">");
             // A deleted approval role gets its own label, distinct from a deleted user.
-            builder.append(userMeta.isApprovalRole() ? "(角色已删除)" : "(已删除)");
-            builder.append("</font>");
+            appendColored(builder, STATUS_LABEL_COLOR, userMeta.isApprovalRole() ? "(角色已删除)" : "(已删除)");
         } else if (userMeta.isUnActivated()) {
-            builder.append("<font color=\"#ff662b\">");
-            builder.append("(未激活)");
-            builder.append("</font>");
+            appendColored(builder, STATUS_LABEL_COLOR, "(未激活)");
         } else if (userMeta.isLeave()) {
-            builder.append("<font color=\"#ff662b\">");
-            builder.append("(已离职)");
-            builder.append("</font>");
+            appendColored(builder, STATUS_LABEL_COLOR, "(已离职)");
         }
 
         // Deleted users already carry a deleted label, so this label is skipped for them. It can
         // still follow a blocked, unactivated or left label.
         if (noAvailable && !userMeta.isDeleted()) {
-            builder.append("<font color=\"#FF662B\">");
-            builder.append("(无可用成员)");
-            builder.append("</font>");
+            appendColored(builder, "#FF662B", "(无可用成员)");
         }
 
         if (delegated) {
